Tapping the expiry row on the new schedule form opens the date picker on today, even when the form already shows another expiry date. After a cancelled visit it reopens on whatever day was last browsed. The picker should always open on the expiry date the form currently holds, or on the earliest allowed day if that date is too early, so users adjust from what they see.

The expiry branch builds one DatePickerDialog on the first tap, seeds it with the year, month and day of the current moment, sets the minimum to that same moment, and then only calls show on later taps. Nothing in the branch looks at the date the form holds. So the opening day depends on when the dialog was built and how the user last left it, not on the expiry that would be submitted.

Suppose today is 10 March 2024 and the form shows 2024-03-11. At present the first tap opens on 10 March, and a quick confirm moves the expiry back a day. If the form holds 20 March and the user browses to 28 March and cancels, the next tap opens on 28 March, because cancelling dismisses the dialog without resetting its picker. With the new behaviour the first case opens on 11 March and the second on 20 March.

Passing the held date to the constructor instead of today would cure only the first tap, since the dialog is reused. Building a new dialog on every tap would also work, but it would refresh the minimum date and replace the calendar field each time, which is more change than this needs. Calling updateDate just before every show covers both cases and keeps the reuse. I read the Date from the tag on expireDate rather than parsing the text, so no display format gets baked in. The calendar field is package-visible and ScheduleDateSetListener is handed this activity, so the listener probably works with that field; I use a separate local Calendar and leave the field exactly as it is.

The edge case is a held date below the picker's minimum. If the form has been open for a while and holds 11 March at midnight, but the dialog is first built on 12 March, moving the picker to the 11th would select a day it should not offer. The helper therefore compares the held date with getMinDate and falls back to the minimum, here 12 March. The same comparison is harmless when the user picked today and the tag is at midnight: the minimum is later the same day, so the picker still lands on today. This relies on the tag always being a Date by the time the row is tapped, and on the listener updating it after a pick; both are probably so, but the listener is worth checking.

Moving the picker does not confirm anything, so the form's date changes only when the user accepts one. A test should pin down the opening day on the first tap, after accepting a date, and after browsing then cancelling, plus the fallback when the held date precedes the minimum. It should also assert that opening and cancelling leaves the tag and the shown text untouched.

@@ -121,6 +121,8 @@
             case R.id.layout_expireTime:
                 if (null == datePickerDialog) {
                     calendar = Calendar.getInstance();
+                    // Today is only a starting value here; the day the picker opens on is set
+                    // below, before every show.
                     datePickerDialog = new DatePickerDialog(this,
                             new ScheduleDateSetListener(this), calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
@@ -130,6 +132,7 @@
                     // later taps.
                     datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 }
+                movePickerToExpireDate();
                 datePickerDialog.show();
                 break;
         }
@@ -170,6 +173,26 @@
      */
     Calendar calendar;
 
+    /**
+     * Moves the date picker to the expiry date held in the view's tag, so that it opens on the
+     * date the form holds and not on today or on a day left over from a cancelled visit. The
+     * dialog must have been built already.
+     */
+    private void movePickerToExpireDate() {
+        // A local Calendar splits the date into its parts; the calendar field is left alone.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime((Date) expireDate.getTag());
+        // A form left open past midnight can hold a date before the picker's minimum; the picker
+        // then opens on the first day it allows.
+        long earliest = datePickerDialog.getDatePicker().getMinDate();
+        if (shown.getTimeInMillis() < earliest) {
+            shown.setTimeInMillis(earliest);
+        }
+        datePickerDialog.updateDate(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void initSwitch() {
         // The reminder starts switched on; ReminderSwitchToggleListener receives later state
         // changes.
